The type column for CMT RFQ material cost rows is inconsistent. Rows whose component is a fabric or trim show the CMT material's derived type exactly as stored, an internal type name with no translation. Every other component type gets a localized label. When no derived type comes back, the cell is blank or null, even though the material's own type is known. A row with no component at all produces a lookup for a "null" type key. Every material cost row should show a translated type label. Fabric and trim rows should fall back to the material's own type, and rows with no type should show an empty cell.

Today the material cost branch splits in two. If the component type is SUCConstants.TYPE_1_FABRICS_COMPONENT or SUCConstants.TYPE_2_TRIMS_COMPONENT, the row's value is whatever the SEL_MATERIAL_DERIVED_TYPE select returned, cast to String and added to the vector untouched. Any other component type, including a null one, goes through FrameworkUtil.findAndReplace and a Message built from "emxFramework.Type." plus the name, read from emxFrameworkStringResource. So one column mixes raw schema names with translated labels, depending only on which kind of component a row points at.

This has three visible effects. First, a fabric row whose CMT material derives from a type called, say, "Fabric" shows the literal text Fabric, while a sibling row for "Wash Process" shows whatever emxFramework.Type.Wash_Process resolves to. Second, when the derived select yields nothing, the fabric branch adds a null or empty element, so the cell is blank even though the CMT material's own type could label it. Third, a material cost row with no component relationship reaches the else branch with a null strComponentType. The concatenation turns that into the text null, so the lookup key becomes emxFramework.Type.null. That key is probably not defined, and an unresolved Message probably shows its key, so the cell likely shows that key string.

Every row in this branch should go through one labelling path. I will move the key building and Message lookup out of the loop into a private helper that takes an internal type name and returns its label. For a null or blank name it returns an empty string and never builds a key. The fabric and trim branch then only decides which type name to label, and the generic branch passes its component type straight to the helper. Both end in the same helper call and the same vec.addElement. Because the helper returns "" for a missing name, a null component type now gives an empty cell, just as unknown row types already do in the final else.

I also need a fallback for fabric and trim rows. The file already builds SEL_MATERIAL_TYPE, the type of the object across REL_RFQ_CMT_MATERIAL, but only uses it as the stem of the .derived select; it never asks for it on its own. I will add SEL_MATERIAL_TYPE to the getData select array. This keeps everything in the single ObjectInfoRetriever call and avoids a second query per row. When the derived type comes back null or blank, the branch uses the material's own type instead. The derived type stays the first choice, because the existing comment and branch clearly intend the broader parent type to be the label.

Another option is to keep the raw derived value and only translate the generic branch's null case. But that leaves the mixed column, which is the real inconsistency. I could also look up the fabric label with a different resource key family, but nothing in the file suggests one exists. The emxFramework.Type keys already used for other component types are the natural place for any type name, derived or not. Keeping the exact key format (spaces turned into underscores, the same bundle name) means existing translations for the generic branch resolve exactly as before.

Some things stay the same. The vector is still sized from mlObectList and gets exactly one element per input row in order, because every branch still adds one element. Line item and product component rows are untouched. The match test on strComponentType is the same equals comparison against the two SUCConstants values. Adding SEL_MATERIAL_TYPE to the select list adds a key to each result map, and since rows are still paired by index with myselectList, alignment does not change.

Comments need updating. The file header claims material cost rows show a type-based label and describes no fallback. The comment next to SEL_MATERIAL_DERIVED_TYPE only explains .derived. The inline comment in the branch says fabric and trim show the derived type and that a missing type is sent through the localized label. The comment that spells out the null-to-text-null behaviour becomes false and moves, in corrected form, to the helper's Javadoc along with the Wash_Process example.

Three examples show the difference. A material cost row whose component type is "Wash Process" looks up emxFramework.Type.Wash_Process both before and after, so its cell does not change. A fabric row whose derived select returns nothing and whose CMT material type is, for instance, "Fabric Material" used to add that null or empty value to the vector. Now it looks up emxFramework.Type.Fabric_Material. A row with no component used to look up emxFramework.Type.null and now shows "".

The one caller passes programMap through FrameworkMediator.executeTask and gets back a Vector of the same length. Only the cell contents change for fabric and trim rows and for rows with no component. The null element that a fabric row could produce before becomes a string, which is probably friendlier to the table renderer.

A test should cover these cases. A fabric row with a derived type should get the label for that derived type, not the raw name. A trim row with an empty derived value should get the label for the material's own type. A row with neither value should give "". A material cost row with no component should give "" and not a null-key lookup. A generic component such as "Wash Process" should still give the same label as today. Mixed input should still return a vector aligned one-to-one with objectList.

The cast of the derived and own-type selects to String stays as it was for the derived select. If a material cost row were connected to several CMT materials, the select would probably return a list, and that case still has to be checked separately. It does not depend on this change.

@@ -3,8 +3,10 @@
  * entry per row of objectList, in the same order. All row ids are fetched in a single
  * ObjectInfoRetriever call, and each result row is paired with its input row by index. Line items
  * show the product's marketing name and product components show the selected material's marketing
- * name. CMT RFQ material cost rows show a type-based label, and any other type shows an empty
- * string.
+ * name. CMT RFQ material cost rows show a localized type label: fabric and trim components use the
+ * type that the CMT material's type derives from, or the CMT material's own type when no derived
+ * type is returned, and every other component uses its own type. A material cost row whose type
+ * cannot be determined, and any other row type, shows an empty string.
  */
 package com.calnera.apps.app.rfq.ps.tasks;
 
@@ -45,11 +47,13 @@
 		String SEL_PRODUCT_NAME = new ExpressionBuilder().from(RFQConstants.REL_LINE_ITEM_OBJECT).to().attribute(RFQConstants.ATTR_MARKETING_NAME);
 		String SEL_MATERIAL_NAME = new ExpressionBuilder().from(RFQConstants.REL_SELECTED_MATERIAL).to().attribute(RFQConstants.ATTR_MARKETING_NAME);
 		String SEL_MATERIAL_TYPE = new ExpressionBuilder().from(RFQConstants.REL_RFQ_CMT_MATERIAL).to().type().toString();
-		// Appending .derived asks for the type that the CMT material's type derives from.
+		// SEL_MATERIAL_TYPE reads the CMT material's own type. Appending .derived asks for the type
+		// that the CMT material's type derives from. The own type is the fallback label when no
+		// derived type comes back.
 		String SEL_MATERIAL_DERIVED_TYPE = SEL_MATERIAL_TYPE+".derived";
 		
 		ObjectInfoRetriever objectInfoRetriever = new ObjectInfoRetriever(sObjectIds);
-		List<Map<String,Object>> myselectList = (List) objectInfoRetriever.getData(new String[]{"type",SEL_MATERIAL_COMPONENT_TYPE,SEL_PRODUCT_NAME,SEL_MATERIAL_NAME,SEL_MATERIAL_DERIVED_TYPE});
+		List<Map<String,Object>> myselectList = (List) objectInfoRetriever.getData(new String[]{"type",SEL_MATERIAL_COMPONENT_TYPE,SEL_PRODUCT_NAME,SEL_MATERIAL_NAME,SEL_MATERIAL_TYPE,SEL_MATERIAL_DERIVED_TYPE});
 		
 		for(int i =0; i < mlObectList.size(); i++)
 		{
@@ -70,24 +74,21 @@
 			else if(strType.equalsIgnoreCase(RFQConstants.TYPE_CMT_RFQ_MATERIAL_COST))
 			{
 				String strComponentType = (String) mSelectInfo.get(SEL_MATERIAL_COMPONENT_TYPE);
-				// Fabric and trim components show the CMT material's derived type. Every other
-				// component type, including a missing one, is shown through a localized type
-				// label.
+				// Fabric and trim components are labelled by the CMT material's derived type, or by
+				// the CMT material's own type when the derived type is missing. Every other
+				// component is labelled by its own type. Both go through the same localized type
+				// label, and a missing type gives an empty string.
+				String strLabelType = strComponentType;
 				if(strComponentType != null && (strComponentType.equals(SUCConstants.TYPE_1_FABRICS_COMPONENT) || strComponentType.equals(SUCConstants.TYPE_2_TRIMS_COMPONENT)))
 				{
-					typeNameDisplayValue = (String) mSelectInfo.get(SEL_MATERIAL_DERIVED_TYPE);
-					vec.addElement(typeNameDisplayValue);
+					strLabelType = (String) mSelectInfo.get(SEL_MATERIAL_DERIVED_TYPE);
+					if(strLabelType == null || strLabelType.trim().length() == 0)
+					{
+						strLabelType = (String) mSelectInfo.get(SEL_MATERIAL_TYPE);
+					}
 				}
-				else
-				{
-					// Spaces become underscores to form the resource key; for example, a type
-					// "Wash Process" looks up emxFramework.Type.Wash_Process. A null type becomes
-					// the text null through string concatenation.
-					String strTypeNameString = FrameworkUtil.findAndReplace(strComponentType+"", " ", "_");
-					Message message = new Message("emxFramework.Type." + strTypeNameString,"emxFrameworkStringResource");
-					typeNameDisplayValue = message.toString();
-					vec.addElement(typeNameDisplayValue);
-				}
+				typeNameDisplayValue = getTypeDisplayName(strLabelType);
+				vec.addElement(typeNameDisplayValue);
 			}
 			else
 			{
@@ -98,4 +99,21 @@
 
 		return vec;
 	}
+
+	/**
+	 * Returns the localized label for an internal type name, read from emxFrameworkStringResource
+	 * under emxFramework.Type. followed by the name with spaces turned into underscores; for
+	 * example, a type "Wash Process" looks up emxFramework.Type.Wash_Process. A null or blank type
+	 * name gives an empty string and no lookup is made.
+	 */
+	private String getTypeDisplayName(String strTypeName)
+	{
+		if(strTypeName == null || strTypeName.trim().length() == 0)
+		{
+			return "";
+		}
+		String strTypeNameString = FrameworkUtil.findAndReplace(strTypeName, " ", "_");
+		Message message = new Message("emxFramework.Type." + strTypeNameString,"emxFrameworkStringResource");
+		return message.toString();
+	}
 }
